On the reset password screen nothing tells the user that an entry is wrong until they press finish. Then a toast says the passwords differ or the password does not meet the rules, and it fades away. It does not point at the field that needs fixing, and the button looks usable the whole time.

The screen should check both entries as they are typed. A problem should be marked on the field it belongs to, without nagging about half-typed input. The finish button should only become usable once both entries are filled, equal and valid.

Today all validation for the new password lives in onClick. When btn_finish_set is tapped, both EditText values are read and trimmed. If either is empty, a hard-coded "请输入新密码" toast is shown. Otherwise a mismatch shows input_twice_error as a toast, and a pattern failure from PatternUtil.checkPwd shows pwd_error_tip as a toast. Only when all of that passes does motifyPwd send the request. Before the tap, the screen gives no feedback at all, and the finish button is always enabled.

That is the gap. A toast is transient and tied to no field. When two entries differ, the user cannot tell which one they mistyped. When the pattern check fails, the message is gone before they have looked back at the field. Since the fields are presumably password-masked, the user cannot read their input back either. So the only way to find out what is wrong is to tap, read a toast, guess and tap again.

What I want is validation that follows the text. Each change to either field should re-evaluate both entries. The pattern error should be marked on the first field, and the mismatch error on the second. The finish button should reflect whether the current entries would pass the same three checks onClick performs. EditText.setError is the natural way to attach a message to a field. It shows an icon and a popup on the field concerned, and it needs nothing beyond the Android SDK the file already relies on.

The awkward part is timing. A naive "validate on every keystroke" would mark the first field invalid after one character and the second field mismatched after one character, which is worse than the toast. So I treat a field that still has focus as "being typed". For the first field, no pattern error is raised while it is focused. The error appears once focus leaves it and the entry is non-empty and fails checkPwd. For the second field, no mismatch is raised while it is focused and its text is still the start of the first entry. That is what a correct confirmation looks like half-way through. As soon as it stops being a prefix, for example after a wrong character, the mismatch shows at once, because no further typing can fix it without deleting.

To catch the moment a field is finished, I add a focus listener on both fields that re-runs the same check when a field loses focus. By the time the listener runs, hasFocus() on that view should already report false. Android clears the focused flag before dispatching the focus change, so the same refresh method can rely on hasFocus() without a special parameter. An empty field never carries an error. The emptiness case is already clear from the disabled button, and flagging an untouched field would be noise.

I put the logic in one private method that the text watcher, the focus listener and initActivity all call. It reads and trims both fields exactly as onClick does, so the live state and the final check agree on what counts as the password. It sets or clears each field's error, then sets the enabled state of the finish button. The button condition is the conjunction that onClick spells out: both non-empty, equal, and checkPwd true on the first. One deliberate detail: I only call checkPwd on a non-empty string. onClick never calls it on an empty one, and I do not want to rely on how it behaves there.

I need a reference to the finish button. The file already uses @ViewInject for its fields, so I inject R.id.btn_finish_set the same way. I type the field as View rather than Button, because all I need is setEnabled, and View makes no assumption about what the layout declares. The injection probably happens before initActivity runs, since mTvServiceTips is already used there. Keeping @OnClick on the same id alongside the injected field should be harmless.

Another approach the code suggests would be to leave the button alone and just improve onClick, calling setError instead of showing toasts. That would point at the right field, but the user would still only learn anything after tapping. It also would not fix the misleading always-enabled button. Another would be disabling the button only while the fields are empty. That helps with the first toast but none of the real errors. Driving everything from the text watcher covers all three checks at once.

onClick keeps its checks unchanged. With the button disabled until they pass, they normally succeed. I still keep them as the last word before motifyPwd, because it costs nothing and guards against any path that reaches the handler with stale state. The comment above those checks needs updating so it does not suggest this is the only place the entries are validated. The header comment at the top of the class also says only that the user types the password twice, so I extend it to mention the live checks and the button. A side effect worth stating is that the "请输入新密码" toast becomes practically unreachable, since a disabled view does not deliver clicks. I leave it in place rather than remove it.

Two examples. Say the first field holds "abc12345" and the user is typing "abc1" into the second. Today nothing happens until the tap, and tapping shows the input_twice_error toast. With the new lines, the second field shows no error, because it is focused and "abc12345".startsWith("abc1") is true. The button stays disabled because the strings are not equal. If the user then types "abd" instead, the prefix check fails and the second field immediately shows input_twice_error. Now say the first field holds a string that checkPwd rejects and the user moves to the second field. The first field loses focus, the refresh runs, and the first field shows pwd_error_tip. Even if the second field then matches exactly, the button stays disabled, because the pattern condition is false.

The refresh also runs once at the end of initActivity, so the button starts disabled with empty fields. If the activity is recreated and the EditTexts restore their text, the text watcher fires and brings errors and the button back in line. Calling setError does not alter the text, so there is no re-entrant watcher loop. Trimming keeps trailing spaces from causing a mismatch the request would never see, matching the trimmed value motifyPwd receives.

Nothing about the request changes. motifyPwd still sends code, type, username, new_password and confirm_password to the same endpoint, and success and failure behave as before. Callers only start the activity with the phone and code extras, which is untouched. The recovery test that starts this activity after the forget screen still constructs it the same way.

A test should pin down a few things. The finish button is disabled on start. It stays disabled with a matching pair that fails checkPwd and with a valid but unequal pair. It becomes enabled exactly when both are equal and valid. A partial confirmation that is a prefix carries no error while focused. A non-prefix confirmation carries input_twice_error right away. The pattern error on the first field appears only after it loses focus. Clearing a field to empty removes its error.

@@ -1,7 +1,9 @@
 /*
  * Final step of password recovery. With the phone number and verification code handed over by the
  * previous screen, the user types a new password twice, and it is sent to the recover-password
- * endpoint. initActivity also turns part of the service tips text into a link that opens the
+ * endpoint. Both entries are checked while they are typed: problems are marked on the field itself
+ * and the finish button stays disabled until the entries are filled, equal and valid.
+ * initActivity also turns part of the service tips text into a link that opens the
  * dialer with the service number. On success the user returns to LoginActivity with the toMain
  * extra set; on failure the server message is shown and the screen stays open.
  */
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -41,6 +45,8 @@
     private EditText mEtSecond;
     @ViewInject(R.id.service_tips)
     private TextView mTvServiceTips;
+    @ViewInject(R.id.btn_finish_set)
+    private View mBtnFinish;
     private String phone;
     private String code;
 
@@ -77,6 +83,38 @@
         },11,22,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvServiceTips.setText(spanstr);
         mTvServiceTips.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Re-check both entries on every change so errors show on the field concerned and the
+        // finish button follows whether the entries could be submitted.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordState();
+            }
+        };
+        mEtFirst.addTextChangedListener(watcher);
+        mEtSecond.addTextChangedListener(watcher);
+        // Leaving a field is when its entry counts as finished, so errors held back while typing
+        // are shown then.
+        View.OnFocusChangeListener focusWatcher = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    refreshPasswordState();
+                }
+            }
+        };
+        mEtFirst.setOnFocusChangeListener(focusWatcher);
+        mEtSecond.setOnFocusChangeListener(focusWatcher);
+        refreshPasswordState();
     }
 
     @OnClick({R.id.btn_finish_set})
@@ -87,7 +125,9 @@
                 String second = mEtSecond.getText().toString().trim();
                 // The order is: both fields non-empty, then equal, then matching the pattern. By
                 // the pattern check the two strings are already equal, so checking the first one
-                // covers both.
+                // covers both. The button is only enabled once refreshPasswordState finds the
+                // entries pass these same checks, so they normally pass here; they are kept as
+                // the final word before the request is sent.
                 if(!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)){
                     if(!first.equals(second)){
                         ToastUtil.show(this, R.string.input_twice_error);
@@ -102,6 +142,25 @@
                 break;
 
         }
+    }
+
+    // Marks problems on the two password fields and enables the finish button only when the
+    // entries would pass the checks in onClick. A field that still has focus is treated as being
+    // typed: the first entry is not flagged for the pattern yet, and the second is not flagged
+    // while it is still the start of the first. Empty fields never carry an error.
+    private void refreshPasswordState(){
+        String first = mEtFirst.getText().toString().trim();
+        String second = mEtSecond.getText().toString().trim();
+        boolean firstValid = !TextUtils.isEmpty(first) && PatternUtil.checkPwd(first);
+
+        boolean firstOk = TextUtils.isEmpty(first) || firstValid || mEtFirst.hasFocus();
+        mEtFirst.setError(firstOk ? null : getString(R.string.pwd_error_tip));
+
+        boolean secondOk = TextUtils.isEmpty(second) || second.equals(first)
+                || (mEtSecond.hasFocus() && first.startsWith(second));
+        mEtSecond.setError(secondOk ? null : getString(R.string.input_twice_error));
+
+        mBtnFinish.setEnabled(firstValid && !TextUtils.isEmpty(second) && first.equals(second));
     }
 
     private void motifyPwd(final String pwd){
